The audience dialog only knows its room if setInfo runs before it is shown, and it forgets that room when the system recreates it. After a recreation, the list is handed a null room id. Calling setInfo while the dialog is open changes nothing on screen, so the list stays on the previous room. We want a recreated dialog to come back with the same room's audience, and an open dialog to switch its list when it is given a different room. Giving it the same room again should leave the list alone. Existing callers must keep working unchanged.

The room id lives in one plain field, mRoomId. setInfo assigns it and does nothing else, and initView passes it to a freshly constructed ViiLiveOnlineAudienceFragment. The top comment states the consequence: setInfo has to run before the dialog is shown. That holds for the ordinary path, where ViiLiveTopView creates the dialog and calls setInfo straight away, but it covers neither a dialog the system rebuilds nor a dialog that is already open.

Recreation is the more serious gap. When the hosting activity is destroyed and restored, the framework builds a new instance of this class through its empty constructor and never calls setInfo. Suppose the dialog was opened with "1001". On the rebuilt instance mRoomId is null, so initView calls setInfo(null) on the page. How the audience fragment treats null I would have to check, but it can hardly list the right room. With the id written to the saved state and read back in onCreate, the rebuilt instance has "1001" before initView runs.

Restoring the string is not enough, though. The framework also restores the child fragment manager, and with it the old audience fragment, whose own room id was probably a plain field as well. A pager adapter built on fragments commonly looks up an existing fragment by tag before asking for a new one, so the restored page could be reattached while the new page, carrying the right id, is never used. I therefore want initView to clear out any earlier audience page before it builds the new one.

The open-dialog case leads to the same place. With the dialog showing "1001", a call to setInfo("2002") today updates the field, and the page on screen keeps the "1001" it was given. The new setInfo compares the old and new ids, stores the new one, and runs initView when they differ and a pager exists. Room "2002" then gets its own page, and the one for "1001" is removed. A second setInfo("2002") finds equal ids and leaves the page untouched, so the reader does not lose their place in the list for nothing.

I considered forwarding the new id to the existing page through its own setInfo. That would be shorter, but it only helps if that method reloads the list, and it probably just stores the value for a later load. Building a new page relies on nothing beyond what the dialog already does on first opening. I also considered fragment arguments for the id, but they cannot be set again once the fragment is added and its state is saved, which fits badly with a setter that may now be called at any time. onSaveInstanceState matches a mutable field better.

The order inside the cleanup matters. I copy the list of child fragments first, then detach the adapter with setAdapter(null), and only then remove the pages. Detaching the adapter can make it detach its fragment, and a detached fragment may no longer appear in getFragments(), so reading the list afterwards could miss the very page I need to drop. Taking the adapter off first also means the pager is not watching while initView refills the shared fragmentList. The removal touches only ViiLiveOnlineAudienceFragment instances, so any other helper fragment in the same child manager survives.

I use commitNowAllowingStateLoss for the removal. It has to be finished before the new adapter goes looking for its page, so a deferred commit would be wrong. Allowing state loss is right because setInfo might arrive while the activity is stopped, and throwing there would be a new failure for a caller who gets none today. The cost is small: an id set after the state was saved is not in that saved state, so if the process then dies, the dialog returns on the earlier room.

The pager reference now doubles as the sign that there is a view to rebuild, so it must not outlive the view. onDestroyView clears it. Without that, calling setInfo on a dismissed dialog would run initView against a dead pager and ask for a child fragment manager that may no longer be usable. With it, such a call merely stores the id, as it does now, and the next showing picks it up. Before the first showing the pager is null too, so the existing call sequence goes through the same simple assignment.

In onCreate I read the saved id only if mRoomId is still null, so an id given explicitly to the instance wins over the saved one. If setInfo was never called, null is saved and null is read back, which is today's behaviour. One new condition is that setInfo on an open dialog now touches views and fragments, so it belongs on the main thread. The comments on the class and the field both describe the old limits and need to change with the behaviour.

A test should open the dialog with "1001", recreate the activity, and check that exactly one audience fragment remains in the child manager and that it received "1001". Another should call setInfo("2002") on the open dialog and expect one different page instance, then repeat the call and expect that same instance. A third should dismiss the dialog, call setInfo with another id, and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog fragment whose ViewPager holds the online-audience
  * list for one room. setInfo stores the room id, and onActivityCreated hands it to a new audience
- * fragment that becomes the pager's only page. setInfo must therefore run before the dialog is
- * shown for the list to get a room id.
+ * fragment that becomes the pager's only page. The room id is kept in the saved state, so a
+ * recreated dialog lists the same room, and setInfo on an open dialog swaps the page for one of
+ * the new room.
  */
 package com.dalvevio.live.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalvevio.live.R;
@@ -33,10 +36,20 @@
     private VillFragmentAdapter viilRankFragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViiLiveOnlineAudienceFragment mViiLiveOnlineAudienceFragment;
+    private static final String KEY_ROOM_ID = "room_id";
     /**
-     * Read only in initView; it stays null if setInfo was never called.
+     * Set by setInfo or restored in onCreate; it stays null if setInfo was never called.
      */
     private String mRoomId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id given through setInfo wins over the saved one.
+        if (mRoomId == null && savedInstanceState != null) {
+            mRoomId = savedInstanceState.getString(KEY_ROOM_ID);
+        }
+    }
 
 
     @Override
@@ -75,7 +88,38 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, mRoomId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setInfo takes a non-null pager as the sign that there is a page to rebuild.
+        vii_live_gift_viewpage = null;
+    }
+
+    /**
+     * Drops audience pages left from another room or restored by the framework, so that the pager
+     * cannot pick one of them up again instead of the new page.
+     */
+    private void removeOldPages() {
+        // Copied before the adapter goes, since a detached page may be missing from getFragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        vii_live_gift_viewpage.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof ViiLiveOnlineAudienceFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void initView() {
+        removeOldPages();
         mViiLiveOnlineAudienceFragment = new ViiLiveOnlineAudienceFragment();
         mViiLiveOnlineAudienceFragment.setInfo(mRoomId);
         // fragmentList is cleared first, so each run of initView on the same instance leaves a
@@ -88,7 +132,15 @@
         vii_live_gift_viewpage.setAdapter(viilRankFragmentAdapter);
     }
 
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is open. An open
+     * dialog rebuilds its page only when the room differs.
+     */
     public void setInfo(String mRoomId) {
+        boolean roomChanged = !TextUtils.equals(this.mRoomId, mRoomId);
         this.mRoomId = mRoomId;
+        if (roomChanged && vii_live_gift_viewpage != null) {
+            initView();
+        }
     }
 }
